The per-app user preferences only hold the account that is signed in right now. Signing in again overwrites the pair with no record of when it happened. Signing off erases it without a trace. The analytics side therefore cannot tell how long the current account has been signed in, or whether a new sign-in is a switch from another account. We want the stored user data to also keep the moment of the current sign-in and the account that was in use before it. Existing sign-in, sign-off and lookup calls must keep working as they do today.

The user part of this store is small. `a(String type, String id)` writes the pair under "au_p" and "au_u" in the per-package preferences returned by `e()`. `a()` reads them back as a two-element array, or null if either is empty. `b()` removes both keys. Nothing else is kept about the signed-in account.

That is the gap. Once `a(type, id)` runs, the earlier pair is gone, so a switch from one account to another looks exactly like a first sign-in. Nothing records when the current pair was stored either. Sign-off in `b()` deletes the pair outright, so the account that was active is also lost. Any logic that wants sign-in duration or account switches has nothing to read.

I want three facts persisted next to the existing pair: the sign-in time of the current account, and the type and id of the account active before it. I keep "au_p" and "au_u" exactly as they are, because saved data from existing installs already uses those keys. The new facts go under new keys: "au_t" for the time, and "au_lp" and "au_lu" for the previous pair. An install that upgrades simply has none of the new keys at first. The key names become private constants at the top of the class so the five methods that touch them cannot drift apart.

Reading a pair appears in three places: the current pair in `a()`, the current pair inside sign-in and sign-off, and the previous pair. So I factor it into a private static helper `a(SharedPreferences, String, String)`. It has the same rule as today's `a()`: it returns null when the preferences are null or either value is empty, and otherwise returns a fresh array. The public `a()` then just calls it with the current keys and returns the same values as before. I considered keeping a copy of the read in each method, but three near-identical blocks with different keys is exactly where a typo in a key would hide.

Sign-in is where most of the behaviour lives. `a(type, id)` still returns early on empty arguments. It then also returns when `e()` gives null; today it calls `pre.edit()` unconditionally and would throw when no context has been set. Next it reads the current pair. If the stored pair equals the new one, it returns without writing. This matters now: otherwise every repeat sign-in with the same account would reset "au_t" and make the sign-in time meaningless. If a different pair is stored, that pair is copied to the "previous" keys. Then the new pair and `System.currentTimeMillis()` are written, in one editor and one `commit()` as before.

Sign-off in `b()` also moves the current pair into the previous keys before removing "au_p", "au_u" and the time. Without that, sign-in as A, sign-off, then sign-in as B would report no previous account, even though the user did switch. Keeping the move in both places makes "previous" mean the account last signed in before the present one, whatever happened in between.

Two new public accessors expose the data, named in the class's own short style. `f()` returns the stored sign-in time, but only while a current pair exists; otherwise it returns 0. `g()` returns the previous pair with the same null-or-array contract as `a()`. I do not add a way to clear the previous account. Nothing in the file asks for that yet, and `b()` already handles the current one.

A worked example, starting from empty preferences. Today, `a("QQ", "u1")` then `a("WX", "u2")` leaves au_p="WX", au_u="u2", and nothing more. With the new lines, the same calls leave au_p="WX", au_u="u2", au_lp="QQ", au_lu="u1", and au_t set to the time of the second call. `g()` returns {"QQ","u1"}. A third call `a("WX", "u2")` changes nothing, so `f()` still reports the earlier time. A second example: with au_p="WX", au_u="u2" stored, `b()` today just removes both keys. Now it also writes au_lp="WX", au_lu="u2" and removes au_t. Afterwards `a()` returns null, `f()` returns 0, and `g()` returns {"WX","u2"}.

Edge cases. An install upgrading with a pair already stored has no "au_t", so `f()` returns 0 until the next real account change. That is honest, since the time is genuinely unknown. A half-written pair, with only one of the two keys set, counts as absent everywhere, as `a()` already treats it. The time comes from the wall clock, so a later clock change can make durations computed from it odd. I accept that, since only the moment of the event is stored. Signing in as the same account after a sign-off writes a new time and leaves the previous pair alone, because the current pair is null at that moment.

Nothing else in the class needs to change. `a(int)`, `c()` and `d()` use the shared default preferences, not the per-package ones, and `e()` keeps the same preferences name, so the user keys stay in the same store. Callers of `a()`, `a(String, String)` and `b()` keep their signatures. The only visible difference for them is that sign-in without a context now returns quietly instead of throwing.

Tests should pin down the following. A first sign-in sets the time and leaves `g()` null. A switch moves the old pair into `g()` and refreshes the time. A repeat sign-in with the same pair keeps the time. `b()` clears the current pair and time and fills `g()`. `a()` returns the same arrays as before for stored, partial and empty data. `f()` returns 0 once signed off.

@@ -14,6 +14,12 @@
     private static Context b;
     private static String c;
     private static r a;
+
+    private static final String KEY_AUTH_TYPE = "au_p";
+    private static final String KEY_AUTH_ID = "au_u";
+    private static final String KEY_AUTH_TIME = "au_t";
+    private static final String KEY_LAST_AUTH_TYPE = "au_lp";
+    private static final String KEY_LAST_AUTH_ID = "au_lu";
 
     public static synchronized r a(Context context) {
         if (b == null && context != null) {
@@ -41,6 +47,21 @@
         }
     }
 
+    /**
+     * 从指定的键读取认证信息, 任一为空时返回null
+     */
+    private static String[] a(SharedPreferences pre, String typeKey, String idKey) {
+        if (pre == null) {
+            return null;
+        }
+        String authType = pre.getString(typeKey, null);
+        String authId = pre.getString(idKey, null);
+        if (TextUtils.isEmpty(authType) || TextUtils.isEmpty(authId)) {
+            return null;
+        }
+        return new String[]{authType, authId};
+    }
+
     public void a(int version) {
 
         SharedPreferences pre = PreferenceWrapper.getDefault(b);
@@ -50,7 +71,8 @@
     }
 
     /**
-     * 存储认证类型和认证id
+     * 存储认证类型和认证id, 并记录登录时间及之前登录的账号
+     * 与当前账号相同时不做修改, 保留原登录时间
      *
      * @param type
      * @param id
@@ -59,9 +81,20 @@
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(id))
             return;
         SharedPreferences pre = e();
+        if (pre == null)
+            return;
+        String[] current = a(pre, KEY_AUTH_TYPE, KEY_AUTH_ID);
+        if (current != null && current[0].equals(type) && current[1].equals(id)) {
+            return;
+        }
         SharedPreferences.Editor edit = pre.edit();
-        edit.putString("au_p", type);
-        edit.putString("au_u", id);
+        if (current != null) {
+            edit.putString(KEY_LAST_AUTH_TYPE, current[0]);
+            edit.putString(KEY_LAST_AUTH_ID, current[1]);
+        }
+        edit.putString(KEY_AUTH_TYPE, type);
+        edit.putString(KEY_AUTH_ID, id);
+        edit.putLong(KEY_AUTH_TIME, System.currentTimeMillis());
         edit.commit();
     }
 
@@ -69,25 +102,41 @@
      * 获取认证信息
      */
     public String[] a() {
-        String[] authInfoArray = null;
-        SharedPreferences pre = e();
-        if (pre != null) {
-            String authType = pre.getString("au_p", null);
-            String authId = pre.getString("au_u", null);
-            if (!TextUtils.isEmpty(authType) && !TextUtils.isEmpty(authId)) {
-                authInfoArray = new String[2];
-                authInfoArray[0] = authType;
-                authInfoArray[1] = authId;
-            }
-        }
-        return authInfoArray;
+        return a(e(), KEY_AUTH_TYPE, KEY_AUTH_ID);
     }
 
+    /**
+     * 登出, 当前账号记为之前登录的账号
+     */
     public void b() {
         SharedPreferences pre = e();
         if (pre != null) {
-            pre.edit().remove("au_p").remove("au_u").commit();
+            String[] current = a(pre, KEY_AUTH_TYPE, KEY_AUTH_ID);
+            SharedPreferences.Editor edit = pre.edit();
+            if (current != null) {
+                edit.putString(KEY_LAST_AUTH_TYPE, current[0]);
+                edit.putString(KEY_LAST_AUTH_ID, current[1]);
+            }
+            edit.remove(KEY_AUTH_TYPE).remove(KEY_AUTH_ID).remove(KEY_AUTH_TIME).commit();
         }
+    }
+
+    /**
+     * 获取当前账号的登录时间(毫秒), 未登录或未知时返回0
+     */
+    public long f() {
+        SharedPreferences pre = e();
+        if (pre != null && a(pre, KEY_AUTH_TYPE, KEY_AUTH_ID) != null) {
+            return pre.getLong(KEY_AUTH_TIME, 0L);
+        }
+        return 0L;
+    }
+
+    /**
+     * 获取之前登录的账号认证信息
+     */
+    public String[] g() {
+        return a(e(), KEY_LAST_AUTH_TYPE, KEY_LAST_AUTH_ID);
     }
 
 
